The login tests never check that an empty password stays on the screen once settings are entered. They also stop checking the wrong-then-right password retry as soon as the screen closes. Both paths should leave no session and no recorded login, or exactly one of each, just as a first-time success does.

The refusal test clicks login with an empty password only before `Steps.enterSettings()` is called. So the empty-password toast is checked only while the server is unreachable anyway. If the activity ever skipped its empty check and sent an empty password once settings exist, no test would notice. The same test ends with `Steps.waitFor(refused::isFinishing)`. A retry that closes the screen passes even if it never stores the login preference or opens a session on the server.

I want a separate test for the empty password with settings in place, not another step in the existing sequence. That test already made a no-settings attempt and a wrong attempt, and each of those sets the latest toast. A fresh test starts from a clean server and clean preferences, so its assertions mean exactly one thing. It enters settings and calls `Steps.logIn("")`. Then it asserts the `Rs_EnterPassword` toast, that the screen is not finishing, that `server.sessions()` is empty, and that the `Rs_SharedBoolKay` preference is still false. `Steps.logIn` probably just types the text and clicks without waiting for the screen to close. The wrong-password step relies on that already when it asserts `refused.isFinishing()` is false right after the call.

For the retry, after the wait I check the same two facts the successful-login test checks: the preference is true and the server holds exactly one session. The earlier wrong attempt left the sessions empty, as asserted a few lines up, so a count of 1 shows the retry opened exactly one session and the wrong password opened none. I leave out any check of which activity was started next. `refused` came from a `setup()` that starts Welcome first, and I would need to confirm how `Steps.logIn` treats that intent before asserting the order.

Here are two examples. Today, an empty password with settings entered is not tested at all. The new test expects the `Rs_EnterPassword` text and zero sessions. Today, a retry that closes the screen but leaves the preference false passes. After the change it fails on the `getBoolean` assertion. No existing assertion is loosened.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void emptyPasswordWithSettingsNeverReachesTheServer() {
+        // Even with settings entered, an empty password is refused on the screen itself.
+        Steps.enterSettings();
+        LoginActivity login = Steps.logIn("");
+        assertEquals(context.getString(R.string.Rs_EnterPassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(server.sessions().isEmpty());
+        assertFalse(context.getSharedPreferences(context.getString(R.string.Rs_SharedKay), 0)
+                .getBoolean(context.getString(R.string.Rs_SharedBoolKay), false));
+    }
+
+    @Test
     public void wrongOrMissingInputIsRefusedWithItsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.bt_login).performClick();
@@ -128,5 +140,9 @@
         shadowOf(refused.<View>findViewById(R.id.bt_login)).checkedPerformClick();
         // The login completes later, so the test waits until the screen finishes.
         Steps.waitFor(refused::isFinishing);
+        // The retry records the login and opens exactly one session, like a first-time success.
+        assertTrue(context.getSharedPreferences(context.getString(R.string.Rs_SharedKay), 0)
+                .getBoolean(context.getString(R.string.Rs_SharedBoolKay), false));
+        assertEquals(1, server.sessions().size());
     }
 }
